The test helpers read and change Swing state from the test thread. Searching windows, walking component trees, checking predicates on labels, polling conditions, and above all emptying and relaying a board's matrix all happen off the event thread. A running game probably touches that same matrix from its own event-thread timer. Tests can then see half-built component trees or race the game while a board is being arranged, and fail now and then without a clear cause. Every helper that inspects or changes the interface should do its work on the event thread and return only when it has finished. Callers should not need to change.

Only `start` and `click` take care of the event thread today, `start` through `SwingUtilities.invokeAndWait` and `click` through `SwingUtilities.invokeLater`. Every other helper runs on whatever thread the test uses. `window` walks `Window.getWindows()` and asks each window for `isVisible()`. `find` recurses through `getComponents()` and runs caller predicates that read widths and bounds. `await` polls its condition from the test thread. `fill` wipes the whole `getGameMatrix()` with `Arrays.fill` and then writes new `Piece` objects into it, all from the test thread.

`fill` worries me most. A test can hold a board from a live view, take it with `Games.board()`, and arrange it with `Games.fill(board, "YC....", "GGRGAM")`. In that case the game's timer and painting probably read the same `Piece[][]` on the event thread. Under the present lines, the test thread first nulls every cell and then, for rows `Board.ROWS - 2` and `Board.ROWS - 1`, writes a yellow and a cyan piece followed by the bottom row of six. A timer tick in the middle of that can see an empty board, a board with only the upper row, or a falling piece that lands on cells that are still being written. Swing also gives no memory visibility guarantee across threads, so the event thread may keep seeing stale cells. The result is a flaky test, not a wrong one, which is the hardest kind to track down.

The readers have the same problem on a smaller scale. One test finds a cursor label with `l.getWidth() == 80 && l.getHeight() == 40` while the menu may still be laying out. Another polls `Games.window(StageSelection.class) != null` while the event thread is building that window. These reads usually work, but nothing promises that they do.

My fix is one private helper that runs a `Supplier` on the event thread and hands back its result. If the caller is already on the event thread, it runs the supplier at once. Otherwise it uses `invokeAndWait`. The direct path matters because the helpers nest. `board()` calls `view()`, which calls `window()`. `find`'s predicate may call other helpers. And `await` will run conditions such as `Games.window(...) != null` on the event thread, where that inner `window` call must not queue a second `invokeAndWait`. That second call would throw an Error when made from the event thread.

The exception handling has to keep callers seeing what they see now. `invokeAndWait` wraps anything the task throws in an `InvocationTargetException`. Today an NPE from `board()` with no open view, or an `AssertionError` thrown inside a predicate, reaches the test directly. So the helper unwraps the cause and rethrows it as is when it is a `RuntimeException` or an `Error`. Since a `Supplier` cannot throw checked exceptions, nothing else should turn up, but I still wrap any other cause rather than drop it. An interrupt while waiting restores the thread's interrupt flag and fails with an `IllegalStateException`. I do not declare a checked exception, because `fill` and `find` are called from test methods whose `throws` clauses I should not depend on. Adding a checked exception to those signatures could break compilation elsewhere.

I considered a `Runnable` overload for `fill`, which returns nothing. An expression lambda such as the one in `board()` fits both `Runnable` and `Supplier`. Overload resolution would probably pick the right one, but it is easy to misread. I keep one `Supplier` method and let `fill`'s block end with `return null;`. I also considered making callers wrap their own calls in `invokeAndWait`, as `start` does. That would put the burden back on every test and is exactly the habit that let this slip.

`find` is recursive, and the event-thread hop should happen once, not at every level. So the public `find` keeps its signature and hands the walk to a private recursive `search` that runs entirely on the event thread. `button` goes through `find` and gains the same safety without any change of its own. `window` wraps its loop, and `board` wraps its chain of getters. `view` stays as it is, because it only delegates to `window`.

In `await`, only the condition moves to the event thread. The `Thread.sleep(20)` and the deadline check stay on the calling thread, so the event thread stays free between polls and the game keeps running while the test waits. The return value does not change. A condition that already held still returns true on the first check, and a timeout still returns false. The only difference is where the condition is evaluated.

Behaviour for callers otherwise stays put. `window` still returns the newest visible window of the type or null. `find` still returns the first match in the same depth-first order. `fill` still lays the last row at the bottom, with the same letter table and the same `x * 40`, `y * 40` positions. The difference is that by the time `fill` returns, the event thread has finished the whole rearrangement, and no timer tick can run in the middle of it. For `fill(board, "G.....", "......", "R.....")` on a board without a live game, the final matrix is the same under the old and the new lines: a green piece at column 0 of row `ROWS - 3` and a red one at column 0 of the bottom row. It is now simply built on the event thread.

The doc comments need to say this, so the class comment and the comments on `find`, `await` and `fill` state where the work happens. A test can pin the change down with a predicate passed to `find`, or a condition passed to `await`, that records `SwingUtilities.isEventDispatchThread()` and expects true. Another test can call `fill` on a board whose game is running and check that the matrix holds exactly the requested pieces afterwards.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -21,9 +23,35 @@
 import lorranor.view.game.View;
 import lorranor.view.utility.Music;
 
-/** Test helpers: start a game as the menus do, find windows and components, arrange a board. */
+/**
+ * Test helpers: start a game as the menus do, find windows and components, arrange a board. All
+ * reading and changing of Swing state happens on the event thread.
+ */
 public final class Games {
 	private Games() {
+	}
+
+	/** Runs the task on the event thread, or at once if already there, and hands back its result. */
+	private static <T> T onEventThread(Supplier<T> task) {
+		if (SwingUtilities.isEventDispatchThread())
+			return task.get();
+		Object[] result = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = task.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/** A game on stage 1, made as StageSelection makes it, with music that does not loop. */
@@ -37,11 +65,13 @@
 
 	/** The newest visible window of the given type, or null. */
 	public static <T extends Window> T window(Class<T> type) {
-		Window[] windows = Window.getWindows();
-		for (int i = windows.length - 1; i >= 0; i--)
-			if (type.isInstance(windows[i]) && windows[i].isVisible())
-				return type.cast(windows[i]);
-		return null;
+		return onEventThread(() -> {
+			Window[] windows = Window.getWindows();
+			for (int i = windows.length - 1; i >= 0; i--)
+				if (type.isInstance(windows[i]) && windows[i].isVisible())
+					return type.cast(windows[i]);
+			return null;
+		});
 	}
 
 	public static View view() {
@@ -49,16 +79,23 @@
 	}
 
 	public static Board board() {
-		return view().getPlayer().getPanel().getBoard();
+		return onEventThread(() -> view().getPlayer().getPanel().getBoard());
 	}
 
-	/** The first component of the given type under the container that the test accepts, or null. */
+	/**
+	 * The first component of the given type under the container that the test accepts, or null. The
+	 * search and the test run on the event thread.
+	 */
 	public static <T> T find(Container c, Class<T> type, Predicate<T> test) {
+		return onEventThread(() -> search(c, type, test));
+	}
+
+	private static <T> T search(Container c, Class<T> type, Predicate<T> test) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child) && test.test(type.cast(child)))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type, test);
+				T found = search((Container) child, type, test);
 				if (found != null)
 					return found;
 			}
@@ -76,9 +113,10 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/** Waits until the condition, checked on the event thread, holds; false if time runs out first. */
 	public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean()) {
+		while (!onEventThread(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
 				return false;
 			Thread.sleep(20);
@@ -88,19 +126,23 @@
 
 	/**
 	 * Empties the board and lays the rows given, the last one at the bottom. A letter is a colour
-	 * (G green, R red, C cyan, Y yellow, A gray, M magenta), a dot an empty cell.
+	 * (G green, R red, C cyan, Y yellow, A gray, M magenta), a dot an empty cell. The work is done on
+	 * the event thread, so a running game never sees the board half laid.
 	 */
 	public static void fill(Board board, String... rows) {
-		Piece[][] matrix = board.getGameMatrix();
-		for (Piece[] row : matrix)
-			Arrays.fill(row, null);
-		for (int r = 0; r < rows.length; r++) {
-			int y = Board.ROWS - rows.length + r;
-			for (int x = 0; x < Board.COLUMNS; x++) {
-				int type = "GRCYAM".indexOf(rows[r].charAt(x));
-				if (type >= 0)
-					matrix[y][x] = new Piece(PieceType.values()[type], new Position(x * 40, y * 40));
+		onEventThread(() -> {
+			Piece[][] matrix = board.getGameMatrix();
+			for (Piece[] row : matrix)
+				Arrays.fill(row, null);
+			for (int r = 0; r < rows.length; r++) {
+				int y = Board.ROWS - rows.length + r;
+				for (int x = 0; x < Board.COLUMNS; x++) {
+					int type = "GRCYAM".indexOf(rows[r].charAt(x));
+					if (type >= 0)
+						matrix[y][x] = new Piece(PieceType.values()[type], new Position(x * 40, y * 40));
+				}
 			}
-		}
+			return null;
+		});
 	}
 }
